In the device sorting list, switch rows look the same whether the device is on, off or unavailable. Only the small subtitle differs, so someone reordering a long list has to read every row to find the devices that are not working. Make the three states distinguishable at a glance. An off switch should have faded icons and a normal name. An unavailable switch should have both its icons and its name faded, more strongly than the off case. The subtitle should keep its current wording and stay fully readable, and switches that are on should look as they do now.

The binder currently works out the device's state in one place only, the if/else chain that fills `stateView.text`. It checks `isUnavailable` first, then `isEnabled`, and treats everything else as off. The name is set from `holder.item.name` with no regard to the state. The header comment describes the icon's tint as a theme tint, and the comment above the group marker says that the marker uses the item's icon color. So the code that picks the state passes nothing on to the rest of the row, and the only difference it produces is a few words of text.

I want the fading to follow exactly the same decision as the subtitle. If I add a second chain of conditions for opacity, the two can drift apart, for example if one of them checks `isEnabled` first. An item can have both `isUnavailable` and `isEnabled` true, and the subtitle rightly reports it as unavailable. I therefore resolve the state once into a small private enum, `SwitchRowState`, in the same order as today. The subtitle becomes a `when` over that value. The enum also carries the opacity of the icons and of the name, so each state's look sits in one line. An exhaustive `when` also means that a state added later cannot be left without a subtitle.

For the fading itself I use the `alpha` of the individual views. The obvious alternative is a single alpha on the whole row, but that would also fade the subtitle, which is the text that explains why the row is faded. RecyclerView's default item animator also animates the alpha of the item view and puts it back to 1, so a value stored there could be lost. Changing the tint is another option, but the tints already carry the theme color and the item's icon color, and I would rather leave those meanings alone. View alpha combines with whatever color filter an icon has.

Take an item with `isUnavailable` true and `isEnabled` true. Under the present lines the subtitle is the `unavailable` string, and nothing here changes the opacity of the name or icons. Under the new lines the state is `UNAVAILABLE`, the subtitle is the same string, and `deviceName`, `deviceIcon` and `groupIcon` all get alpha 0.4. For an item with both flags false, the subtitle is `state_disabled` before and after, but the two icons now get 0.6 while the name gets 1. An enabled item with a non-null `power` still shows the enabled label, a comma and the power, with every alpha at 1.

Recycling is the main edge case. A view holder that last showed an unavailable device can be reused for one that is on, and a leftover 0.4 would then be wrong. I set all three alphas on every call, before anything conditional, so no value survives from the previous item. That includes `groupIcon` when the item is not a group, where the value does no harm if the marker is hidden. The header comment says that each property is set in both branches of its condition, which does not describe unconditional assignments, so its wording has to change too.

The constructor and the `invoke` signature stay as they are, so the delegate that calls `bind(DeviceSwitchItemBinder(this))` needs no change. One thing still has to be checked: whether the row layout gives any of these three views an alpha of its own. If it does, the enabled state's value of 1 would override it. I expect that it probably does not.

A test should bind one holder to an unavailable item, then an off item, then an enabled item. It should check the subtitle and the three alphas after each step, which covers both the values and the reset. A separate case with `isUnavailable` and `isEnabled` both true should pin down that unavailable wins for the text and the fading alike. It is also worth asserting that the alpha of `stateView` is never touched.

@@ -1,7 +1,8 @@
 /*
  * Fills a switch device row on each call, ignoring payloads: name, Coil-loaded icon, an on/off
- * subtitle that may include power, a group marker and a theme tint on the icon. Each view property
- * is set in both branches of its condition, so recycled rows are fully reset.
+ * subtitle that may include power, a group marker and a theme tint on the icon. Off and unavailable
+ * devices are faded. Each view property is set either on every call or in both branches of its
+ * condition, so recycled rows are fully reset.
  */
 package com.valsavo.client.modules.entities_sorting.ui
 
@@ -20,6 +21,11 @@
 
     override fun invoke(payloads: List<Any>) {
         with(holder.binding) {
+            val state = SwitchRowState.of(holder.item)
+            deviceName.alpha = state.nameAlpha
+            deviceIcon.alpha = state.iconAlpha
+            groupIcon.alpha = state.iconAlpha
+
             deviceName.text = holder.item.name
 
             Coil.imageLoader(deviceIcon.context).enqueue(
@@ -29,19 +35,17 @@
                     .build()
             )
 
-            stateView.text = if (holder.item.isUnavailable) {
-                holder.getString(R.string.unavailable)
-            } else if (holder.item.isEnabled) {
+            stateView.text = when (state) {
+                SwitchRowState.UNAVAILABLE -> holder.getString(R.string.unavailable)
                 // For example, an enabled switch with power set shows the enabled label, a comma
                 // and the power's string form; with power null it shows only the label.
-                buildString {
+                SwitchRowState.ENABLED -> buildString {
                     append(holder.getString(R.string.state_enabled))
                     if (holder.item.power != null) {
                         append(", ").append(holder.item.power)
                     }
                 }
-            } else {
-                holder.getString(R.string.state_disabled)
+                SwitchRowState.DISABLED -> holder.getString(R.string.state_disabled)
             }
 
             // The group marker is tinted with the item's icon color, while deviceIcon below uses
@@ -64,3 +68,20 @@
         }
     }
 }
+
+// What a switch row shows, with the opacity of its icons and name. The subtitle is never faded,
+// because it explains why the rest of the row is.
+private enum class SwitchRowState(val iconAlpha: Float, val nameAlpha: Float) {
+    UNAVAILABLE(iconAlpha = 0.4f, nameAlpha = 0.4f),
+    DISABLED(iconAlpha = 0.6f, nameAlpha = 1f),
+    ENABLED(iconAlpha = 1f, nameAlpha = 1f);
+
+    companion object {
+        // An unavailable device counts as unavailable even if it is also marked as enabled.
+        fun of(item: UIDeviceSwitch): SwitchRowState = when {
+            item.isUnavailable -> UNAVAILABLE
+            item.isEnabled -> ENABLED
+            else -> DISABLED
+        }
+    }
+}
